The directory chooser only offers folders that already contain something. A root or subdirectory that can be listed but is empty never appears in the tree, so a user who has just created a fresh, empty folder for exported files cannot pick it and has to put a dummy file there first. There should be an option, off by default so current callers see no difference, that makes empty directories show up and be selectable. They should appear as plain leaf entries without an expand handle, because expanding them would show nothing.

Today the tree is filtered in two places. refreshTreeDir walks File.listRoots and keeps a root only when listFiles returns a non-null array with more than zero entries. treeDir_treeExpanded does the same for each subdirectory of an expanded node, checking listFiles() == null and then listFiles().length > 0 before adding a SendMasterItem to dirVector. Every node that passes gets a blank SendMasterTreeItem as a placeholder child so the tree draws an expand handle. A folder that exists, can be read and holds nothing therefore never reaches the model, and because treeDir_valueChanged only sets theDirectoryPath from a selected node, there is no way to choose it.

I want a boolean setting, showEmptyDirectories, that defaults to false, with a public setter and getter. With the default, both filters behave exactly as now, and the lines in SendMasterPreferences that build the dialog, call displayDialog and read getDirectoryPath get the same result. When it is true, the length test becomes "has entries, or empty directories are wanted". Unreadable directories, where listFiles returns null, are still skipped in both places. They cannot be browsed and are probably not usable as a target either.

The placeholder is the part that needs care. If an empty directory got the usual blank child, it would show a handle, and expanding it would remove the placeholder and leave nothing. That works but looks broken. So I add the placeholder only when the listing had entries, and an empty directory becomes a true leaf. JTree never fires treeExpanded for a leaf, so the isExpanded/remove(0) logic in treeDir_treeExpanded is never reached for these nodes. That matters, because remove(0) on a childless node would throw.

For roots this is simple, since the listing result is right there when the node is built. I store listFiles in a local rootEntries and test it once. That also avoids listing each root twice. For subdirectories the listing happens in the filtering loop, but the nodes are built later from the sorted dirVector, which only carries names. A parallel Vector would lose its pairing after SendMasterUtil.sortItems. So I collect the names of the empty directories in a separate Vector, emptyDirNames, and check contains on the name when deciding whether to add the placeholder. Names within one parent directory are unique, so matching by name is safe. It also needs no new import, since Vector is already used. Calling list() again on each child while building nodes would also work, but it would hit the file system a second time for every directory.

Some examples. Say a root's path is "E:\" and it lists an empty array. Today it is skipped. With the option on, dl is cut from "E:\" (length 3, so two characters are dropped) to "E", and a leaf "(E:)" with no children is added. Now say C:\data holds an empty folder "new" and a folder "old" with files. Today, expanding "data" shows only "old". With the option on, it shows "new" and "old" in whatever order sortItems gives. "old" has a placeholder and "new" is a leaf, and selecting "new" sets theDirectoryPath through buildTreePath, probably to the full path of that folder.

Since displayDialog always calls refreshTreeDir, which builds a new model, changing the setting before displayDialog applies to every node in the next tree. The dialog is modal, so a caller cannot change the setting while it is open. No other caller has to change.

Several comments need updating so they stay true: the class header's description of which roots are added, the comment above the roots loop, the comment on the subdirectory filter, and the two "Dummy child" remarks, which now add placeholders only for non-empty directories. The field gets a short javadoc in the same style as its neighbours.

A test should create a temporary directory with one empty and one non-empty subdirectory. With the option off, expanding the parent should give exactly one child. With it on, it should give two, where the empty one reports isLeaf and getChildCount 0 and the other has the single placeholder. A subdirectory whose listFiles returns null should be absent in both modes.

@@ -2,7 +2,9 @@
  * A modal Swing dialog that lets the user pick a directory from a tree of file-system roots; the
  * choice is read back through getDirectoryPath. displayDialog rebuilds the tree from
  * File.listRoots, adding each listable, non-empty root with a blank placeholder child so that it
- * shows an expand handle. Expanding a node replaces the placeholder with that node's sorted
+ * shows an expand handle; when empty directories are shown, empty roots and subdirectories are
+ * added too, as leaves without a placeholder. Expanding a node replaces the placeholder with that
+ * node's sorted
  * subdirectories, loaded only once per node. Selection changes keep theDirectoryPath in step with
  * the tree. OK closes the dialog only when a path is selected, while Cancel or closing the window
  * clears the path, so null means no choice. Because the dialog is modal, setVisible(true) blocks
@@ -64,6 +66,12 @@
      * Guards addNotify so the window insets are added to the size only once.
      */
     private boolean frameSizeAdjusted;
+
+    /**
+     * When true, roots and subdirectories that can be listed but hold no entries are shown as
+     * selectable leaves instead of being hidden. Off by default.
+     */
+    private boolean showEmptyDirectories;
 
     JScrollPane scrlPnlTree = new JScrollPane();
 
@@ -218,6 +226,20 @@
         return theDirectoryPath;
     }
 
+    /**
+     * Chooses whether empty directories are offered. Applies to the tree that the next
+     * displayDialog builds.
+     */
+    public void setShowEmptyDirectories(boolean show)
+    {
+        showEmptyDirectories = show;
+    }
+
+    public boolean isShowEmptyDirectories()
+    {
+        return showEmptyDirectories;
+    }
+
     class SymTreeExpansion implements javax.swing.event.TreeExpansionListener
     {
         public void treeCollapsed(javax.swing.event.TreeExpansionEvent event)
@@ -273,14 +295,16 @@
         String dl = null;
         SendMasterTreeItem tempNode = null;
 
-        // Roots that cannot be listed, or that list no entries, are left out of the tree.
+        // Roots that cannot be listed are left out of the tree; roots that list no entries are
+        // left out too, unless empty directories are shown.
         for (int i = 0; i < f.length; i++)
         {
             // Skip roots that cannot be listed
-            if (f[i].listFiles() == null)
-	    	continue;
-
-	    if (f[i].listFiles().length > 0)
+            File[] rootEntries = f[i].listFiles();
+            if (rootEntries == null)
+                continue;
+
+            if (rootEntries.length > 0 || showEmptyDirectories)
             {
                 dl = f[i].getPath();
                 // Drops the last two characters of a longer root path, e.g. "C:\" becomes "C", shown
@@ -288,7 +312,9 @@
                 if (dl.length() > 2)
                     dl = dl.substring(0, dl.length() - 2);
                 tempNode = new SendMasterTreeItem("(" + dl + ":)", dl);
-                tempNode.add(new SendMasterTreeItem("", "")); // Dummy child so the node can be expanded
+                // Dummy child so the node can be expanded; an empty root stays a leaf
+                if (rootEntries.length > 0)
+                    tempNode.add(new SendMasterTreeItem("", ""));
                 rootTreeNode.add(tempNode);
             }
         }
@@ -329,18 +355,26 @@
             if (fileList != null)
             {
                 Vector dirVector = new Vector();
+                // Names of kept subdirectories that hold no entries; they become leaves.
+                Vector emptyDirNames = new Vector();
 
                 int i = 0;
                 for (; i < fileList.length; i++)
                 {
-                    // Only subdirectories that can be listed and contain at least one entry are
-                    // kept; empty or unreadable ones are hidden.
+                    // Only subdirectories that can be listed are kept; empty ones are hidden
+                    // unless empty directories are shown, and unreadable ones are always hidden.
                     if (fileList[i].isDirectory())
                     {
-                        if (fileList[i].listFiles() == null)
-			    continue;
-			if (fileList[i].listFiles().length > 0)
+                        File[] subEntries = fileList[i].listFiles();
+                        if (subEntries == null)
+                            continue;
+                        if (subEntries.length > 0)
                             dirVector.addElement(new SendMasterItem(fileList[i].getName(), fileList[i].getName()));
+                        else if (showEmptyDirectories)
+                        {
+                            dirVector.addElement(new SendMasterItem(fileList[i].getName(), fileList[i].getName()));
+                            emptyDirNames.addElement(fileList[i].getName());
+                        }
                     }
                 }
 
@@ -352,7 +386,9 @@
                 {
                     SendMasterItem tempDirItem = (SendMasterItem) dirVector.elementAt(i);
                     SendMasterTreeItem tempNode = new SendMasterTreeItem(tempDirItem.getName(), tempDirItem.getName());
-                    tempNode.add(new SendMasterTreeItem("", "")); // Dummy child so the node can be expanded
+                    // Dummy child so the node can be expanded; an empty directory stays a leaf
+                    if (!emptyDirNames.contains(tempDirItem.getName()))
+                        tempNode.add(new SendMasterTreeItem("", ""));
                     selectedNode.add(tempNode);
                 }
             }
